App open ads from MAX are always shown with the ad unit id as the placement, so every show of a unit lands under one name in reporting. Custom data cannot be attached to a show, nor extra parameters to the ad request. Let the server extras carry three optional entries: `show_placement`, `show_custom_data` and `request_parameters`, the last being a JSON object or a map. Each load should use only the entries it was given. A malformed `request_parameters` must not stop the ad from loading. Configurations without these entries must behave as they do today.

The need shows up in the last line of `show`, which calls `maxAppOpenAd.showAd(mUnitId)`. The single string argument of that method is the placement, a label MAX uses to break down reporting. Passing the unit id there is valid but wastes the label, because the unit id is already known for each impression. Someone who wants to tell a cold start from a return to the foreground has nothing to set.

The other half of the gap sits in `startLoadAd`. It attaches a revenue listener and an ad listener to the new `MaxAppOpenAd` and then posts the task that loads it. Nothing between those steps lets a configuration influence the request itself. `MaxAppOpenAd` has `setExtraParameter` for this purpose, and the spot right after the listeners is the natural one for it, since the load has not been posted yet.

The question is where these values should come from. I could add public setters, but code that shows a splash ad probably holds it through the `CustomSplashAd` type and would have to cast to reach them. The unit id already arrives as `unit_id` in the server extras, so putting the optional values beside it needs no new surface on the class. It also means a placement can be changed for a unit without shipping an app update.

I choose the key names `show_placement`, `show_custom_data` and `request_parameters` deliberately. The first two say that they act at show time and the third that it acts on the request. Plain names such as `placement` carry more risk of colliding with something a configuration already sends for another purpose. Whether any live configuration already uses one of my three names still has to be checked before this goes out, because such an entry would start to have an effect.

Take a unit whose `mUnitId` is "abc123" and whose extras hold nothing else. Today `show` calls `showAd("abc123")`. With the new lines `mShowPlacement` and `mShowCustomData` are both null, so the placement falls back to the unit id, the one-argument overload is taken, and the call is again `showAd("abc123")`. The parameter map is empty, so the loop in `startLoadAd` does nothing. That is the compatibility case, and I want it to be the same call, not just a similar one.

Now add `show_placement` as "cold_start" and `show_custom_data` as "group=7". Today both are ignored and the call is still `showAd("abc123")`. Afterwards it is `showAd("cold_start", "group=7")`. If only the custom data is present, the call becomes `showAd("abc123", "group=7")`, because each value falls back on its own. I keep the two overloads apart rather than always passing a null second argument, so that a configuration without custom data never touches a different path in the SDK.

An empty string deserves a decision. A server form with a blank field plausibly sends "" rather than leaving the key out, and an empty placement would be worse than the unit id. So `readText` turns both a missing and an empty value into null, and the rest of the class has one case to test for. I do not trim the text: custom data belongs to whoever set it, and whitespace in it may be intended. Values that are not strings go through `toString`, so a numeric placement does not fail on a cast.

The request parameters are the awkward one, because nested data in a `Map<String, Object>` can take more than one shape. It may be JSON text, a `JSONObject`, or a `Map` if the decoder unpacked it fully. I bring all three to a `JSONObject`: a `Map` goes to the constructor that takes one, and everything else goes through its text. From there a single loop copies names and values into a `Map<String, String>`, which is the form `setExtraParameter` needs.

For example, `request_parameters` holding the text {"tag":"a","limit":30,"old":null} has no effect today. With the new lines the ad receives `setExtraParameter("tag", "a")` and `setExtraParameter("limit", "30")`, and nothing for `old`, because `isNull` skips it. Skipping null seems right to me, since the string "null" would be a surprising thing to send. One subtlety is worth a comment in the code: a decoder that turns every number into a double hands over 30.0 in a `Map`, and that arrives as "30.0". Anyone who cares about the exact form should quote the value.

If the text is not a JSON object, such as "abc" or an empty string, the constructor throws a `JSONException`. I catch it, log through `Log.d` with the same tag, and go on with no parameters. Reporting a load failure would be the stricter choice, but these parameters are an optional refinement, and losing an ad over a typo in one costs more than loading without it. Because parsing fails before the loop starts, there is no half-filled map to worry about.

Stale values are the trap in an adapter that can be loaded more than once. If the first load sets a placement and the second has none, the second ad must not inherit the first one's label. `readMaxOptions` therefore assigns all three fields on every call, including null or an empty map when an entry is absent. It runs after the `MaxInitManager` call and before `startLoadAd`, so the ad built there always sees the values that came with its own load.

The timing of the parameters matters too. The comment in `startLoadAd` says the load is deferred to the main thread, so the task may start as soon as it is posted. I set the parameters on the local `finalMaxAppOpenAd` before that point, next to the listeners. Setting them after posting would leave a race in which some requests go out without them. The revenue listener is unaffected: `TaskHolder` logs "onPaidEvent: onAdRevenuePaid" under this adapter's tag whatever placement is used.

The comment at the top of the file says that `show` passes the unit id to `showAd`. That stops being true in general, so it has to describe the optional extras and the fallback. The comment on `mUnitId` stays correct, because that field keeps its meaning: I add a separate field for the placement rather than overwriting the unit id, which would leak the label into `getMediationPlacementId`.

A test should pin the call that reaches `MaxAppOpenAd` in each combination: neither value, placement only, custom data only, and both. For the parameters it should cover JSON text, a `Map`, a null member, and malformed text, where `loadAd` must still happen. It should also load twice, first with all three entries and then with none, and check that the second ad gets no parameters and is shown under the unit id. Because the code relies on `TextUtils` and the platform's JSON classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * initializes MaxInitManager and calls startLoadAd. That method creates a MaxAppOpenAd on the
  * current activity, or the application context when there is none, and attaches listeners. It then
  * posts an AppOpenTask to the main thread, which re-enters through the static entry points, so the
- * actual loadAd runs after this call returns. show passes the unit id to showAd or reports error
- * 4003.
+ * actual loadAd runs after this call returns. Optional server extras add parameters to the request
+ * and choose the placement and custom data for showing. show passes that placement, or the unit id
+ * when none is set, to showAd, or reports error 4003.
  */
 package org.brilaria.saturn.stark.mediation.max;
 
@@ -28,11 +29,28 @@
 import renvolix.RequestHandler;
 import renvolix.ResourceHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MaxOpenAdAdapter extends CustomSplashAd {
 
     private static final String TAG = "Nova-MaxOpenAdAdapter";
+    /**
+     * Optional server extra naming the placement to show under. Without it the unit id is used.
+     */
+    private static final String KEY_SHOW_PLACEMENT = "show_placement";
+    /**
+     * Optional server extra handed to MAX as custom data when the ad is shown.
+     */
+    private static final String KEY_SHOW_CUSTOM_DATA = "show_custom_data";
+    /**
+     * Optional server extra with parameters for the ad request, as a JSON object or a Map.
+     */
+    private static final String KEY_REQUEST_PARAMETERS = "request_parameters";
     /**
      * Read by the network getters; this class never assigns it.
      */
@@ -43,6 +61,18 @@
      * sets it to null.
      */
     private String mUnitId = "";
+    /**
+     * Null when the extras name no placement; show then falls back to the unit id.
+     */
+    private String mShowPlacement;
+    /**
+     * Null when the extras carry no custom data.
+     */
+    private String mShowCustomData;
+    /**
+     * Set on each new MaxAppOpenAd before its load is posted. Empty when there are none, never null.
+     */
+    private Map<String, String> mRequestParameters = new LinkedHashMap<>();
 
     // Entry points used by AppOpenTask.
     public static void runLoadAppOpenAd(MaxOpenAdAdapter adapter) {
@@ -92,6 +122,10 @@
         MaxAppOpenAd finalMaxAppOpenAd = maxAppOpenAd;
         finalMaxAppOpenAd.setRevenueListener(new TaskHolder(this));
         finalMaxAppOpenAd.setListener(new MultiRoleAdapter(this, 14));
+        // Must happen before the task is posted, or the request could go out without them.
+        for (Map.Entry<String, String> parameter : mRequestParameters.entrySet()) {
+            finalMaxAppOpenAd.setExtraParameter(parameter.getKey(), parameter.getValue());
+        }
         // The load is deferred to the main thread; between here and that task, destroy can null
         // the field.
         SdkContext.getInstance().runOnMainThread(new AppOpenTask(this, 0));
@@ -164,7 +198,55 @@
             return;
         }
         MaxInitManager.getInstance().initForUnit(mUnitId);
+        readMaxOptions(serverExtras);
         startLoadAd();
+    }
+
+    /**
+     * Reads the optional extras. Every load replaces all three values, so an option missing from
+     * the new extras does not linger from an earlier load.
+     */
+    private void readMaxOptions(Map<String, Object> serverExtras) {
+        mShowPlacement = readText(serverExtras, KEY_SHOW_PLACEMENT);
+        mShowCustomData = readText(serverExtras, KEY_SHOW_CUSTOM_DATA);
+        mRequestParameters = readRequestParameters(serverExtras);
+    }
+
+    /**
+     * Returns null for a missing or an empty value.
+     */
+    private static String readText(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        String text = (value == null ? null : value.toString());
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Null members are skipped and other values are passed on as text. A number decoded as a double
+     * keeps its fraction ("30.0"), so values whose exact form matters should be sent as strings.
+     */
+    private static Map<String, String> readRequestParameters(Map<String, Object> serverExtras) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        Object value = serverExtras.get(KEY_REQUEST_PARAMETERS);
+        if (value == null) {
+            return parameters;
+        }
+        try {
+            JSONObject json = (value instanceof Map
+                    ? new JSONObject((Map<?, ?>) value)
+                    : new JSONObject(value.toString()));
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!json.isNull(name)) {
+                    parameters.put(name, json.getString(name));
+                }
+            }
+        } catch (JSONException e) {
+            // The parameters are optional, so the ad is still loaded without them.
+            Log.d(TAG, "#readRequestParameters:" + e.getMessage());
+        }
+        return parameters;
     }
 
     @Override
@@ -180,6 +262,11 @@
         }
 
         Log.d(TAG, String.format("#show,mPlacementId:%1$s", mUnitId));
-        maxAppOpenAd.showAd(mUnitId);
+        String showPlacement = (mShowPlacement == null ? mUnitId : mShowPlacement);
+        if (mShowCustomData == null) {
+            maxAppOpenAd.showAd(showPlacement);
+        } else {
+            maxAppOpenAd.showAd(showPlacement, mShowCustomData);
+        }
     }
 }
